BaseAppActivity can only run UI work immediately or as soon as the UI thread is free. A subclass that wants something to happen a little later has to use its own handler or view post and check the activity's state itself. Work already queued can't be withdrawn, and after the activity is destroyed it stays in the queue holding a reference until it runs as a no-op.

The base class should also offer delayed UI work and let the caller cancel a queued runnable. When the activity is destroyed, all work still queued should be discarded at once.

Today the alive bookkeeping is a single volatile flag. `isAlive` is set to true in onCreate, before initPresenter, and set to false in onDestroy right after super.onDestroy. runIfAlive reads it twice. It checks first on the calling thread, and returns early if the activity is already gone. Otherwise it hands a wrapper to runOnUiThread, and the wrapper checks the flag again before calling the real runnable. On the UI thread, runOnUiThread runs the wrapper straight away. From any other thread it posts the wrapper to the activity's own main-thread handler.

That double check stops stale UI work from touching a destroyed activity, but it has gaps. First, nothing supports a delay. A subclass that wants to refresh a view two seconds from now has to build its own Handler or call postDelayed on a view, and then repeat the alive check that runIfAlive already does. Second, once a wrapper is posted it cannot be taken back. runOnUiThread gives no handle, and the activity's internal handler is not ours to clear. Third, after onDestroy the posted wrapper still sits in the main queue. It holds the caller's runnable, which usually captures the activity and its bound views, until the looper reaches it and it quietly does nothing. With a long delay that reference would live for the whole delay.

So the need is for scheduling tied to this activity's lifetime. Work can be posted now or later, cancelled by the caller, and is dropped entirely when the activity dies. All of this belongs to the base class's existing job of tracking whether the activity is alive.

I want the posting to go through a Handler the activity owns, built on Looper.getMainLooper(). Because every tracked task goes through that one handler, onDestroy can call removeCallbacksAndMessages(null) on it and clear exactly our own work, nothing else. One alternative is to keep runOnUiThread and only add a delayed method beside it. I reject that, because the plain path would stay uncancellable and would keep pinning references after destruction. Another alternative is tokens passed to postDelayed, which would allow selective removal, but that overload only exists on newer API levels. Keeping our own record of pending tasks works everywhere.

Each scheduled runnable is wrapped in a small private AliveTask that remembers its target. A synchronized set of pending tasks tracks them. When an AliveTask runs, it first removes itself from the set under the lock. If it is no longer there, it has been cancelled and it returns. Otherwise it runs the target only if `isAlive` is still true. Posting adds the task to the set before calling postDelayed, so a task can never run before it is recorded. The set is guarded by its own monitor, because runIfAlive and the new delayed variant can be called from any thread while onDestroy runs on the main thread.

runIfAlive keeps its observable behaviour. When called on the main thread it checks the flag and runs the runnable inline, as runOnUiThread did. I test the thread by comparing Looper.myLooper() with the main looper. From any other thread it posts a tracked task with zero delay, so the runnable still runs on the UI thread and still only if the activity is alive at that moment. The difference is that the task is now recorded, can be cancelled, and is discarded on destroy. The new runIfAliveDelayed also returns early when the activity is no longer alive. Otherwise it always posts, even with a delay of zero, and clamps negative delays to zero with Math.max.

Cancelling works by identity. cancelRunIfAlive walks the pending set under the lock and removes every AliveTask whose target is the same runnable instance, not an equal one. It then calls removeCallbacks on the handler for each of them outside the lock and returns how many it cancelled. If the same runnable was scheduled twice, both runs go. A runnable that has already started, or was never scheduled, gives zero. hasPendingRunIfAlive reports whether anything is still queued, mainly so tests and subclasses can check the bookkeeping.

In onDestroy the new cleanup goes right after `isAlive = false`, before the unbinder call. That way the queue is cleared even if a later step throws. The order is deliberate. The flag drops first, so any task already being dispatched on another path sees a dead activity. Then the pending set is cleared and every message on our handler is removed. The `isAlive` doc comment and the class header now describe this.

One race remains. A background thread can pass the first `isAlive` check, then onDestroy runs on the main thread, and only then does the background thread record and post its task. That task survives the clearing. It still does no harm: when it runs it removes itself from the set, sees `isAlive` false and skips the target. It holds a reference only for its own delay. I accept that instead of locking the whole lifecycle, because the flag check inside the task already gives the same guarantee runIfAlive gives today.

A worked example. Suppose a network callback on a worker thread calls runIfAlive(refresh). Today the wrapper goes into the activity's internal queue. If the user leaves before it runs, onDestroy sets the flag false, and the wrapper still waits in the queue holding refresh until the main thread reaches it and skips it. With the new lines, the task goes into pendingTasks and onto mainHandler. onDestroy clears both, so refresh is never called and nothing refers to it afterwards.

A second example uses the delayed path. runIfAliveDelayed(hideTip, 3000) is called in initView, and the activity is destroyed 1000 ms later. Under the present lines there is no such method, and a hand-rolled view postDelayed would keep hideTip queued for the remaining 2000 ms. Under the new lines, onDestroy removes the message at the 1000 ms mark and hideTip never runs. If instead the caller calls cancelRunIfAlive(hideTip) at 500 ms, it gets back 1, and hasPendingRunIfAlive turns false.

Existing callers are unaffected. The search activity subclasses implement the abstract hooks, override isSupportSwipeBack, onPreCreate and onBackPressed, and call finish, showMessage, getActivity and getAppCompatActivity. None of those signatures change. runIfAlive keeps its name, its final modifier and its parameter, so a subclass that calls it compiles as before. The new methods are final as well, so no subclass can weaken the lifecycle guarantee.

A test should pin down several things. A call on the main thread runs the runnable synchronously, as before. A call from a worker thread runs on the main looper. A delayed task does not run before its delay and does run after it while the activity lives. Destroying the activity before the delay means the runnable never runs and hasPendingRunIfAlive is false. cancelRunIfAlive removes every scheduling of the same instance, returns the count, and leaves other runnables alone. A negative delay behaves like zero. Calling either method after onDestroy schedules nothing at all.

The new imports are Handler and Looper from android.os, plus ArrayList, HashSet, Iterator, List and Set from java.util. All are standard platform or language classes. Nothing else in the file needs to change, since swipe back, status bar handling, density adaptation and binding do not interact with the scheduling.

@@ -3,7 +3,9 @@
  * activity is alive. onCreate runs in this order: swipe helper, super.onCreate, the onPreCreate
  * hook, forward animation, alive flag, registration in ActivityStack, initPresenter, view binding,
  * status bar, then initView, initData and initListener. onDestroy reverses the alive flag, binding
- * and stack registration. runIfAlive uses the flag to drop UI work posted after destruction.
+ * and stack registration, and discards every UI task still queued through runIfAlive or
+ * runIfAliveDelayed. Those tasks also check the flag when they run, so work posted after
+ * destruction is dropped, and cancelRunIfAlive withdraws a queued task before it runs.
  */
 package com.meltevel.intellectualproperty.base;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -32,15 +36,31 @@
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.AutoSizeConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseAppActivity extends AppCompatActivity implements BGASwipeBackHelper.Delegate {
 
     private Unbinder unbinder;
     protected BGASwipeBackHelper swipeBackLayout;
     /**
-     * Volatile because runIfAlive can read it from any thread while the main thread sets it in
-     * onCreate and onDestroy.
+     * Volatile because runIfAlive and runIfAliveDelayed can read it from any thread while the main
+     * thread sets it in onCreate and onDestroy.
      */
     private volatile boolean isAlive = false;
+    /**
+     * Posts every task scheduled through runIfAlive or runIfAliveDelayed, so onDestroy can remove
+     * all of them at once without touching anything else on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks posted to mainHandler that have neither run nor been cancelled. Guarded by itself
+     * because posting can happen on any thread.
+     */
+    private final Set<AliveTask> pendingTasks = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,9 +120,21 @@
     protected void onDestroy() {
         super.onDestroy();
         isAlive = false;
+        // Drop queued UI work before anything below can fail, so no task outlives the activity.
+        cancelAllPendingTasks();
         // unbinder is assigned only once onCreate reaches ButterKnife.bind.
         unbinder.unbind();
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Forgets every pending task and removes all of them from the main queue.
+     */
+    private void cancelAllPendingTasks() {
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -224,18 +256,93 @@
     }
 
     /**
-     * The flag is checked before posting and again on the UI thread: if onDestroy runs between the
-     * two checks, the posted runnable is skipped.
+     * On the UI thread the runnable runs at once if the activity is alive. From any other thread
+     * it is posted to the UI thread; the flag is checked before posting and again when it runs, so
+     * if onDestroy runs between the two checks the runnable is skipped. A posted runnable that has
+     * not started yet can be withdrawn with cancelRunIfAlive and is discarded by onDestroy.
      */
     public final void runIfAlive(Runnable runnable) {
         if (!isAlive)
             return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isAlive)
-                    runnable.run();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        postTask(runnable, 0L);
+    }
+
+    /**
+     * Runs the runnable on the UI thread after delayMillis, unless the activity is destroyed first.
+     * A negative delay counts as zero. The runnable is always posted, never run inline, even when
+     * called on the UI thread with no delay.
+     */
+    public final void runIfAliveDelayed(Runnable runnable, long delayMillis) {
+        if (!isAlive)
+            return;
+        postTask(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Withdraws every pending run of this exact runnable instance scheduled through runIfAlive or
+     * runIfAliveDelayed that has not started yet.
+     *
+     * @return how many pending runs were cancelled; zero if none were queued
+     */
+    public final int cancelRunIfAlive(Runnable runnable) {
+        List<AliveTask> cancelled = new ArrayList<>();
+        synchronized (pendingTasks) {
+            Iterator<AliveTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                AliveTask task = iterator.next();
+                if (task.target == runnable) {
+                    iterator.remove();
+                    cancelled.add(task);
+                }
             }
-        });
+        }
+        for (AliveTask task : cancelled)
+            mainHandler.removeCallbacks(task);
+        return cancelled.size();
+    }
+
+    /**
+     * Whether any runnable scheduled through runIfAlive or runIfAliveDelayed is still waiting.
+     */
+    public final boolean hasPendingRunIfAlive() {
+        synchronized (pendingTasks) {
+            return !pendingTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Records the task before posting it, so it can never run before it is tracked.
+     */
+    private void postTask(Runnable runnable, long delayMillis) {
+        AliveTask task = new AliveTask(runnable);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Runs its target only if it was not cancelled and the activity is still alive.
+     */
+    private final class AliveTask implements Runnable {
+        private final Runnable target;
+
+        AliveTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                if (!pendingTasks.remove(this))
+                    return;
+            }
+            if (isAlive)
+                target.run();
+        }
     }
 }
